The closed, lock and reopened times of a ticket arrive untyped, so every reader has to check their type, and one sent as a JSON number turns into a floating-point value. They should read as text like the due date, keeping the digits sent.

`closedAt`, `lockAt` and `reopenedAt` are declared as `Any?`, while `duedate` is a `String?`. For an `Any?` field Gson has no target type, so it picks one from the JSON token: text becomes a `String`, but a number becomes a `Double`, as the class comment itself says. Kotlin then offers no help to a reader who wants a date, because the property has to be checked and cast first, and a numeric timestamp has already lost its written form by that point.

With "closed_at" sent as the number 1718000123, `closedAt` currently holds a `Double`, and calling `toString()` on it gives "1.718000123E9", which no date parser expects. Once the property is a `String?`, Gson reads the same token as the text "1718000123". If "lock_at" is sent as the text "2024-06-10 08:15:23", `lockAt` holds exactly that text both before and after. A JSON null or an absent key still leaves the property null.

I prefer declaring the three properties as `String?` to a custom Gson adapter or a converting accessor, because `duedate` already follows this convention and Gson's own string handling covers both text and numbers. `assignee` stays `Any?`: it is not a date, and it may well be an object, which a `String?` field would reject. That same strictness now applies to the three dates. If the server ever sends one of them as a JSON object, parsing fails instead of yielding a map, so it is worth checking that against a real response.

Callers that read these properties as `Any?` or cast them to `String` still compile. Code that tests them for `Double`, or passes a non-text value for them to the constructor, would have to change. `TicketDetailResponse` only holds and returns the whole model, so it is unaffected. The class comment speaks of four `Any?` properties and has to be corrected to match. A test should parse each of the three keys as text, as a number and as null, and check the resulting string or null.

@@ -12,9 +12,11 @@
 
 /**
  * Flags such as reopened, isoverdue and closed are typed Int, not Boolean, so callers compare
- * numbers. The four `Any?` properties get whatever shape the JSON holds: a String for text, a
- * Double for a number, a map for an object, or null, so readers must check the type before
- * casting.
+ * numbers. Dates, including closedAt, lockAt and reopenedAt, are typed String, so a date sent as
+ * a JSON number keeps its digits as text instead of turning into a Double.
+ *
+ * Only `assignee` is `Any?`. It gets whatever shape the JSON holds: a String for text, a Double
+ * for a number, a map for an object, or null, so readers must check the type before casting.
  */
 data class TicketDetailModel(
 
@@ -76,7 +78,7 @@
     val priorityName: String? = null,
 
     @field:SerializedName("closed_at")
-    val closedAt: Any? = null,
+    val closedAt: String? = null,
 
     @field:SerializedName("status_name")
     val statusName: String? = null,
@@ -112,7 +114,7 @@
     val duedate: String? = null,
 
     @field:SerializedName("lock_at")
-    val lockAt: Any? = null,
+    val lockAt: String? = null,
 
     @field:SerializedName("closed")
     val closed: Int? = null,
@@ -130,7 +132,7 @@
     val status: Int? = null,
 
     @field:SerializedName("reopened_at")
-    val reopenedAt: Any? = null,
+    val reopenedAt: String? = null,
 
     @field:SerializedName("assign_to_user")
     val assignedto: String? = null
